On the Fav tab each favourite station row shows a remove button, but tapping it does nothing: the station stays marked as a favourite and stays in the list. Users need that button to take the station out of their favourites and drop it from the list straight away, so the Fav tab matches what they chose.

When the current tab saved under "CT" is "Fav" and the preference named by the uid plus "fav" holds "yes", onBindViewHolder makes holder.remove visible. Nothing ever attaches a click listener to it, though. The label, card, share and comment buttons all have handlers, but remove has none. For a station with uid 42 whose "42fav" preference is "yes", the button appears and a tap has no effect. The preference keeps "yes" and the row stays where it is.

I want the tap to do two things. First, clear the favourite marker in the same "LWG" preferences the adapter already holds in sp. Second, drop the record from data and tell the RecyclerView. I put that work in a small public method on the adapter that takes a position and a uid, so the fragment or activity can also call it. The listener only works out the position and reads the uid back from holder.uid, the same way the other handlers read the row's text views. I remove the key instead of writing a value such as "no". The visibility check uses "" as the default, so a missing key already means "not a favourite", and that avoids a new value anyone else has to interpret. I use commit, as the label and card handlers do, so the change is on disk before anything else reads it.

The position needs care. The existing listeners capture the final position passed to onBindViewHolder, and that goes stale once a row above is removed. So the remove listener asks holder.getAdapterPosition() and ignores the tap when it returns RecyclerView.NO_POSITION, for example during a removal animation. After data.remove I call notifyItemRemoved and then notifyItemRangeChanged from that position to the end. That makes the rows below rebind, so their captured positions and click handlers are refreshed too. The method also checks that the position lies inside data before removing anything. Only the preference is cleared when it does not.

data is the caller's list, held without a copy. The caller passes its own dsg list, which is probably a mutable ArrayList. If it were an unmodifiable list, remove would throw, so that still has to be checked on the caller's side. Favourites may also be stored in DataSql somewhere else. I leave that alone, because the visibility of this button rests only on the preference. Existing behaviour for other tabs is unchanged: the button is only visible on Fav, and the listener only acts when tapped.

Take a Fav tab with three records where the middle one has uid 42 and "42fav" = "yes". Today a tap on its remove button leaves getItemCount at 3 and "42fav" at "yes". With the change, the same tap removes "42fav", so getString returns "". getItemCount becomes 2, and the former third row rebinds at position 1. A test should pin down that the key is gone, that the list shrinks by one, and that an out-of-range position leaves data untouched.

@@ -206,6 +206,20 @@
         }
 
 
+        // On the Fav tab, remove drops the station from favourites and from this list. The
+        // position is read at tap time, because rows shift once one above them is removed.
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TextView uid = (TextView) holder.uid.findViewById(R.id.uid);
+                removeFavourite(adapterPosition, uid.getText().toString());
+            }
+        });
+
         // Glide loads the thumb value as the image source into the label view.
         Glide.with(context).load(current.getiMthumb()).into(holder.label);
 
@@ -330,6 +344,22 @@
 
 
     /**
+     * Removes the preference keyed by the uid followed by "fav" and, when the position lies in
+     * the list, drops that record and rebinds the rows after it so their positions stay right.
+     */
+    public void removeFavourite(int position, String uid) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(uid + "fav");
+        editor.commit();
+
+        if (position >= 0 && position < data.size()) {
+            data.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
+
+    /**
      * Clears and refills array with one entry per record, joining desc, title, audio, thumb and
      * cover with "/#" in that order; fields d, t, a, h and c give d/#t/#a/#h/#c. A null field
      * appears as the text null, because string concatenation converts it.
